ActivityScopedDispatcher passes pause, stop and destroy events to its callbacks in the same list order as create, start and resume. When a later callback builds on something an earlier one set up, the earlier one is torn down first, while the later one still depends on it. Whoever builds a dispatcher should be able to ask for the three teardown events to reach the callbacks last to first, with the other three events left in list order. This must be opt-in: dispatchers built the way they are today must keep delivering every event in exactly the current order.

The dispatcher holds a list of callbacks and one activity, and it passes on events for that activity only. In onPaused, onStopped and onDestroyed the walk starts from this.callbacks.iterator(), so the first callback in the list is always the first to hear that the activity is going away. The header comment says the same of every handler: each walks the list in order. For bringing an activity up that is the natural order, but for taking it down it is often the wrong one.

The trouble appears when callbacks are layered. Take a list of two, session then banner, where banner uses something that session prepares. On the way up, session goes first and banner finds what it needs. On the way down, session is again first: it releases its state in onPaused, and only then does banner get its own onPaused, with the thing it relies on already gone. Reordering the list does not help, because that fixes teardown by breaking set-up.

I can't simply flip the order for everyone. ActivityTracker builds its dispatchers from an activity and a list of per-activity callbacks, and some of those callbacks may well rely on today's order without saying so. So the reversal has to be something the builder asks for. I keep the two-argument constructor with its signature intact and have it delegate to a new three-argument one, passing false for reverseTeardown. Any existing construction therefore compiles as before and gets a first-to-last walk for every event. The activity field also stays package-private and is still assigned from the constructor argument, so the tracker's comparison against it on destroy keeps working.

With the option on, onPaused, onStopped and onDestroyed run last to first. I choose these three because they are the counterparts of resumed, started and created; reversing only onDestroyed would leave the same dependency problem at pause and stop, where much of the releasing probably happens. I leave the set-up handlers alone, since list order is what makes layering work in the first place.

The three teardown handlers should not each carry their own branch and a second loop. They already drive their walk through an Iterator, with hasNext and next, so the smallest honest change is to swap where that iterator comes from. A private method, teardownIterator, returns the plain list iterator when the option is off, and otherwise wraps a ListIterator positioned at callbacks.size(), mapping hasNext to hasPrevious and next to previous. Each handler changes in a single line, and everything it does with a callback, including the comparison of activities by reference, stays as it is.

Another way would be to build a reversed copy of the list in the constructor and keep both. I decide against that because the constructor stores the caller's list itself, not a copy. If the owner changes that list after construction, set-up events would follow the change while teardown events would still go to the old set. Reading the list at each event keeps both directions looking at the same callbacks. Copying and reversing on every event would also avoid the stale set, but it allocates a whole list for each teardown event only to walk it once.

Traced with values: callbacks is session, banner, and onPaused arrives for the dispatcher's own activity. Under the present lines iterator() yields session, then banner, so session is paused first. With reverseTeardown true, listIterator(2) starts past banner; hasPrevious is true and previous gives banner, then session, and then hasPrevious is false and the walk ends. With reverseTeardown false, whether passed directly or through the two-argument constructor, the helper returns iterator() and the result is again session, then banner.

The small cases come out right without special handling. An empty list gives listIterator(0), whose hasPrevious is false at once, so nothing is called. A single callback is called once in either direction. An event for a different activity still reaches no callback, since the direction of the walk has no bearing on the identity comparison.

Changing the list from inside a callback deserves a thought. With an ArrayList the backward walk is fail-fast much like the forward one: an addition halfway through makes the following previous call throw ConcurrentModificationException. The one difference is at the far end. If the callback at index 0 adds an entry, the backward walk is already finished and ends quietly, whereas in the forward walk an addition made by the final callback makes the next step throw. That only concerns dispatchers that opt in, and I see no reason to build anything around it.

Two details come along with this. The wrapper implements remove by delegating to the ListIterator, because on older Java and Android levels Iterator declares that method as abstract and an anonymous class without it would not compile; it also means the wrapper behaves like a list iterator in full. The header comment has to change as well, because its statement that each handler walks the list in order no longer holds for every dispatcher. I word it so that it names the three events that can run backwards and the condition for it.

Tests should use two or three recording callbacks sharing one log. One case builds a dispatcher with the two arguments and checks that all six events arrive first to last. A second turns the option on and checks that created, started and resumed arrive first to last while paused, stopped and destroyed arrive last to first. A third sends teardown events for another activity with the option on and expects an empty log. Worth adding is a callback appended to the list after construction, which should be the first to hear onPaused when the option is on. The tracker keeps using the present order until someone decides it should ask for the other one.

@@ -1,9 +1,10 @@
 /*
  * Forwards lifecycle events to a fixed list of callbacks, but only for the single activity it was
- * built with. Events for any other activity are dropped. Each handler walks the list in order and
- * compares the passed activity with the stored one by reference. ActivityTracker creates one of
- * these per created activity, sends it every event and removes it on destroy by matching its
- * activity field.
+ * built with. Events for any other activity are dropped. Each handler walks the list and compares
+ * the passed activity with the stored one by reference. The walk runs first to last, except that
+ * onPaused, onStopped and onDestroyed run last to first if the dispatcher was built with reverse
+ * teardown. ActivityTracker creates one of these per created activity, sends it every event and
+ * removes it on destroy by matching its activity field.
  */
 package app.login;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class ActivityScopedDispatcher implements LifecycleCallback {
     private final List<LifecycleCallback> callbacks;
@@ -20,9 +22,57 @@
      */
     final Activity activity;
 
+    private final boolean reverseTeardown;
+
+    /**
+     * Creates a dispatcher that walks the callbacks first to last for every event.
+     */
     public ActivityScopedDispatcher(Activity activity, List<LifecycleCallback> callbacks) {
+        this(activity, callbacks, false);
+    }
+
+    /**
+     * Creates a dispatcher that can take its callbacks down in the opposite order to set-up.
+     *
+     * @param reverseTeardown if true, onPaused, onStopped and onDestroyed reach the callbacks last
+     *     to first, so that a callback may rely on those before it in the list until it is done
+     */
+    public ActivityScopedDispatcher(
+            Activity activity, List<LifecycleCallback> callbacks, boolean reverseTeardown) {
         this.activity = activity;
         this.callbacks = callbacks;
+        this.reverseTeardown = reverseTeardown;
+    }
+
+    /**
+     * Returns the walk used by onPaused, onStopped and onDestroyed.
+     */
+    private Iterator<LifecycleCallback> teardownIterator() {
+        if (!this.reverseTeardown) {
+            return this.callbacks.iterator();
+        }
+
+        // Starts past the last callback and steps back. The list is read on each event and not
+        // copied up front, so both directions always see the same callbacks.
+        final ListIterator<LifecycleCallback> iterator =
+                this.callbacks.listIterator(this.callbacks.size());
+
+        return new Iterator<LifecycleCallback>() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasPrevious();
+            }
+
+            @Override
+            public LifecycleCallback next() {
+                return iterator.previous();
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+            }
+        };
     }
 
     @Override
@@ -55,7 +105,7 @@
 
     @Override
     public final void onPaused(Activity activity) {
-        Iterator<LifecycleCallback> iterator = this.callbacks.iterator();
+        Iterator<LifecycleCallback> iterator = this.teardownIterator();
 
         while (iterator.hasNext()) {
             LifecycleCallback callback = iterator.next();
@@ -68,7 +118,7 @@
 
     @Override
     public final void onStopped(Activity activity) {
-        Iterator<LifecycleCallback> iterator = this.callbacks.iterator();
+        Iterator<LifecycleCallback> iterator = this.teardownIterator();
 
         while (iterator.hasNext()) {
             LifecycleCallback callback = iterator.next();
@@ -94,7 +144,7 @@
 
     @Override
     public final void onDestroyed(Activity activity) {
-        Iterator<LifecycleCallback> iterator = this.callbacks.iterator();
+        Iterator<LifecycleCallback> iterator = this.teardownIterator();
 
         while (iterator.hasNext()) {
             LifecycleCallback callback = iterator.next();
